The account-rules tests spell out the same mechanics again and again. Every validation check presses a button, reads txtError and compares it with the expected joined messages, written out in full each time. The rewards look-up types a card number and a password and presses the look-up button twice in a row, line for line. This noise hides what each test actually checks and makes new cases tedious to add. The steps should each be stated once, so the tests read as inputs and expected messages, with every existing assertion kept exactly as strict as it is today.

The test class checks two things about the account screens. Bad input must produce the validators' messages in txtError, and server refusals must reach the user. A private helper, lines, already builds the expected txtError text by joining string resources with newlines. Around that helper, though, every validation check is written out longhand. First comes form.findViewById(someButton).performClick(), then an assertEquals whose expected side is lines(...) and whose actual side is VehicleJobsTest.text(form, R.id.txtError).

In badInputShowsTheValidatorMessages that pattern appears three times: once for signin_button on the login view and twice for update_button on the registration form. The rewards test has a fourth variant with context.getString instead of lines. Each copy has its own two-line assertEquals, so the line that says what the test is about, the list of message ids, is buried among plumbing.

The rewards test has a second duplication of its own. It types into et_card_number, then into et_autozone_rewards_password, then clicks button_accountLookUp. It does this once with "601000000000001" and "Rewards1", and again with "6010000000000017" and "Rewards2". The only differences are the two strings. The test's point, that a 15-digit number is refused by the form and that a 16-digit one gets through to the server, is easy to miss when each attempt takes three lines of identical calls.

I want two small building blocks for the txtError checks. One, assertErrors, takes a view and message ids and asserts that txtError equals lines of those ids. The other, submitExpectingErrors, presses a button on a view and then calls assertErrors. I split them on purpose. The login and registration checks press a plain button and check at once, so they use submitExpectingErrors. The rewards check reaches its button through the look-up helper, so it only needs the assertion half. A single combined helper would force the rewards test either to press the button twice or to keep its own inline assertEquals.

For the look-up I add submitLookUp, which takes the form, a card number and a password, types both and presses button_accountLookUp. It calls AccountJobsTest.type exactly as the test does today, so nothing new is relied on. I name it submitLookUp rather than lookUp because the test already has a local variable called lookUp. A method with the same name would compile but would read badly at the call site.

I considered using lines everywhere by routing the rewards check through assertErrors. Today that check compares txtError with context.getString(R.string.validation_card_number_invalid). With a single id, lines appends nothing before the first string, because text.length() is zero at that point, so it returns exactly context.getString of that id. For R.string.validation_card_number_invalid, both forms therefore expect the same text: the card-number message alone with no leading newline. Switching to assertErrors keeps the comparison identical.

Take the first login check as another example. Today it expects lines(R.string.validation_required_empty, R.string.validation_password_empty), which is the required-field message, a newline, and the password-empty message, compared with txtError on the login view after signin_button is pressed. With submitExpectingErrors(login, R.id.signin_button, R.string.validation_required_empty, R.string.validation_password_empty), the same button is clicked on the same view. The same two ids reach lines in the same order, and the expected string is the same. The registration checks work the same way with update_button and their three ids. Only the order of ids matters, and the helper passes them on unchanged.

I deliberately do not wrap the typing of the malformed registration fields. The email, password and zip entries happen once, in one test, so a helper there would add indirection without removing any repetition. The same goes for the refusal assertions that read AppTestSupport.answerAlert(). Each appears with different expected text and no shared plumbing beyond one call, so they stay inline. The calls to VehicleJobsTest.top that only confirm a screen is still on top stay as they are too. They are already one line each, and their comments explain them.

Overload resolution is worth a thought, since submitExpectingErrors takes an int button id followed by int varargs. Calls always pass a view, a button id and at least one message id, so the first int binds to buttonId and the rest go into messageIds. Nothing becomes ambiguous, because assertErrors has a different name. Called with no message ids, assertErrors would assert that txtError is empty, since lines of nothing returns an empty string. No current check does that, but it is a sensible meaning if a later test wants to confirm that valid input clears the errors.

The assertions stay at full strength. Each one still compares the whole txtError text with assertEquals, not a contains or a prefix match. Each still reads txtError from the same view the button was pressed on. The order of steps within each test does not change. The first rewards attempt is typed, submitted and checked before the second is typed. The registration form is checked for empty input before the malformed values are entered. Failure messages from JUnit will show the same expected and actual strings as before, because the same assertEquals call with the same arguments does the comparing.

No other file is affected. The helpers are private to the class, and they call only what the file already calls: lines, VehicleJobsTest.text, AccountJobsTest.type, findViewById and performClick. No import changes are needed, because assertEquals and View are already imported. The class-level comment, which says helpers from AccountJobsTest and VehicleJobsTest open screens, type into fields and read text back, stays true. Those helpers are still what does the work underneath.

The existing comments need a check for accuracy. The rewards comment about the 15-digit number being refused by the form and the 16-digit number reaching the server still describes what the two submitLookUp calls do. The comment before the malformed registration input still describes the switch from empty messages to invalid messages. I give each new helper a short javadoc in the file's style, describing what it presses and what it checks, so a reader of a test body can trust submitExpectingErrors without opening it.

What the tests pin down stays the same. The login form lists the required-field and password-empty messages in that order. The registration form lists the three empty messages, then the three invalid messages, in field order. The rewards form rejects a 15-digit card number with its own message before any server call. The duplicate registration, password help and wrong-password refusals are untouched. After the refactor, each of these is expressed as a button or input plus the expected message ids, which is how a new validation case would naturally be written.

@@ -51,6 +51,33 @@
         return text.toString();
     }
 
+    /**
+     * Checks that txtError on the given view lists exactly the given messages, one per line in the
+     * order given, as built by lines.
+     */
+    private void assertErrors(View form, int... messageIds) {
+        assertEquals(lines(messageIds), VehicleJobsTest.text(form, R.id.txtError));
+    }
+
+    /**
+     * Presses the given button on a form and then checks that its txtError lists exactly the given
+     * messages, one per line in the order given.
+     */
+    private void submitExpectingErrors(View form, int buttonId, int... messageIds) {
+        form.findViewById(buttonId).performClick();
+        assertErrors(form, messageIds);
+    }
+
+    /**
+     * Types a card number and a rewards password into the rewards look-up form and presses its
+     * look-up button.
+     */
+    private void submitLookUp(View form, String cardNumber, String password) {
+        AccountJobsTest.type(form, R.id.et_card_number, cardNumber);
+        AccountJobsTest.type(form, R.id.et_autozone_rewards_password, password);
+        form.findViewById(R.id.button_accountLookUp).performClick();
+    }
+
     /** The login and register forms list the validator's message of each bad field. */
     @Test
     public void badInputShowsTheValidatorMessages() {
@@ -58,17 +85,15 @@
         View login = AccountJobsTest.openHeader(home, AZLoginFragment.class).getView();
         // Both login fields are empty, so the required-field message and then the password-empty
         // message are expected, in that order.
-        login.findViewById(R.id.signin_button).performClick();
-        assertEquals(lines(R.string.validation_required_empty, R.string.validation_password_empty),
-                VehicleJobsTest.text(login, R.id.txtError));
+        submitExpectingErrors(login, R.id.signin_button,
+                R.string.validation_required_empty, R.string.validation_password_empty);
 
         // The register button on the login form leads to the registration form, which must then be
         // the fragment on top.
         login.findViewById(R.id.register_user_button).performClick();
         View form = VehicleJobsTest.top(home, AZRegisterUserFragment.class).getView();
-        form.findViewById(R.id.update_button).performClick();
-        assertEquals(lines(R.string.validation_email_empty, R.string.validation_password_empty,
-                R.string.validation_zip_empty), VehicleJobsTest.text(form, R.id.txtError));
+        submitExpectingErrors(form, R.id.update_button, R.string.validation_email_empty,
+                R.string.validation_password_empty, R.string.validation_zip_empty);
 
         // Every field is now filled but malformed, for example an address with nothing after the
         // at sign and a four-digit zip. The expected messages therefore switch from each rule's
@@ -76,9 +101,8 @@
         AccountJobsTest.type(form, R.id.email_address_et, "ann.lee@");
         AccountJobsTest.type(form, R.id.password_et, "two words");
         AccountJobsTest.type(form, R.id.zipcode_et, "0213");
-        form.findViewById(R.id.update_button).performClick();
-        assertEquals(lines(R.string.validation_email_invalid, R.string.validation_password_invalid,
-                R.string.validation_zip_invalid), VehicleJobsTest.text(form, R.id.txtError));
+        submitExpectingErrors(form, R.id.update_button, R.string.validation_email_invalid,
+                R.string.validation_password_invalid, R.string.validation_zip_invalid);
     }
 
     /** A second registration of the same address is refused with the server's message; the form stays. */
@@ -118,15 +142,10 @@
         // A 15-digit card number is refused by the form itself with the card-number message. The
         // 16-digit number tried next passes that check, so the look-up reaches the server, which
         // refuses the password.
-        AccountJobsTest.type(lookUp, R.id.et_card_number, "601000000000001");
-        AccountJobsTest.type(lookUp, R.id.et_autozone_rewards_password, "Rewards1");
-        lookUp.findViewById(R.id.button_accountLookUp).performClick();
-        assertEquals(context.getString(R.string.validation_card_number_invalid),
-                VehicleJobsTest.text(lookUp, R.id.txtError));
+        submitLookUp(lookUp, "601000000000001", "Rewards1");
+        assertErrors(lookUp, R.string.validation_card_number_invalid);
 
-        AccountJobsTest.type(lookUp, R.id.et_card_number, "6010000000000017");
-        AccountJobsTest.type(lookUp, R.id.et_autozone_rewards_password, "Rewards2");
-        lookUp.findViewById(R.id.button_accountLookUp).performClick();
+        submitLookUp(lookUp, "6010000000000017", "Rewards2");
         assertEquals("The rewards password you entered is incorrect.", AppTestSupport.answerAlert());
         // Checks that the look-up screen stays on top after the server's refusal.
         VehicleJobsTest.top(home, AZMyRewardsLogin.class);
